The book search fires a new request on nearly every keystroke. Once the field holds three characters, each further letter clears the list, resets to page 1 and asks the server again. Typing a title quickly sends a burst of requests, and the list flickers while the results come back. Searching should wait until the user pauses typing. The keyboard's search or done key should run the search at once. Clearing the field should still bring the full list back straight away. The 3-character and whitespace rules stay the same.

The TextWatcher's onTextChanged is the only thing that triggers a typed search. When the text is at least 3 characters long and not all whitespace, it calls searchApi directly. When the text is empty, it also calls searchApi. For anything else it does nothing. searchApi copies the text into searchkeyword1, clears arr_all_feed, notifies the adapter, sets page back to 1 and calls CallingAPI. CallingAPI clears arr_feed and sends the request through the presenter. Every qualifying character change therefore costs a full reset of the list and one network request.

Take typing "harry" at normal speed. "h" and "ha" are below the threshold, so nothing happens. "har", "harr" and "harry" each pass the checks. That gives three calls to searchApi, three list clears and three requests. The keyword the user wanted is only the last one. The first two responses still arrive and go through Success. With page at 1, each non-empty response clears arr_all_feed and refills it. The list can show results for "har" and then "harr" before it settles on "harry".

What I want is a short pause after typing, not a new trigger. Each qualifying text change should restart a timer, and the search should run only once the timer expires without a further change. The file already uses android.os.Handler with postDelayed in onClick, so a main-thread Handler plus one Runnable fits the file's style. I will hold the delay in a private constant of 500 milliseconds. That is long enough to cover normal typing and short enough that the result still feels immediate. The Runnable just calls searchApi.

Because searchApi reads et_search at the moment it runs, the delayed call always searches the latest text. The Runnable needs no captured keyword that could go stale. The same Runnable object is posted each time, so removeCallbacks with it drops any earlier pending post before the new one goes in. At most one delayed search is ever waiting.

The two typing rules are spelled out inline today: a length of at least 3, and a trimmed length above 0. The keyboard action has to apply the same rules, so I will move that test into a small private helper that both places call. The rule itself does not change. "abc" qualifies, while "ab" and three spaces do not.

Clearing the field is a different case. The comment on the drawable click listener says that tapping either drawable sets the text to "" and so reloads the unfiltered list through the TextWatcher. I keep that immediate. A user who clears the box expects the full list back at once, and there is no burst to collapse, since emptying happens in one change. So the empty branch keeps calling searchApi directly. That means the drawable comment stays true without any change.

Text that fails the rules while not being empty needs a decision. An example is backspacing from "abc" to "ab" inside the delay. Today "ab" triggers nothing, and the list keeps whatever the last real search produced. If the pending "abc" search were left alone, it would fire 500 ms later for text that is no longer in the box. Since searchApi reads the box at run time, it would actually search "ab", which breaks the 3-character rule. So that branch cancels any pending search and otherwise does nothing, just as it does nothing today.

searchApi itself will cancel any pending post first. It now has three callers: the Runnable, the empty-text branch and the keyboard action. If an immediate search ran while a delayed one was still queued, the queued one would follow and repeat the same request. Cancelling inside searchApi covers every caller in one place. When the Runnable itself calls it, removing an already running post is harmless. I will update the javadoc of searchApi to say this.

For the keyboard, I register an OnEditorActionListener on et_search. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and consumes those by returning true. It calls searchApi when the text is empty or passes the helper, and ignores other actions by returning false. I handle both actions because the layout's imeOptions may not be set to search. CustomEditText is probably an EditText subclass, since it offers getText, setText and addTextChangedListener, so setOnEditorActionListener should be available. That still has to be confirmed. The listener needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

I deliberately do not hide the keyboard in that listener. Success calls showSoftKeyboard whenever the field is not empty, so hiding it here would only make it flicker back. That behaviour is part of the current design and stays as it is.

There is one lifecycle concern. A delayed post holds the activity through the Runnable, and it could fire after the screen is finished and touch the binding. I add an onDestroy that cancels the pending search before calling super. I use onDestroy rather than onStop. A search the user typed just before switching away can still complete harmlessly and show up on return, and onResume's empty-list refetch stays unaffected. I declare it protected, like Activity's own. BaseActivity probably does not widen it, but that is worth checking when compiling.

Paging is not affected. searchApi still resets page to 1 and clears the list before CallingAPI, and onLoadMore still compares limit with arr_feed.size() after each response. Only the moment at which searchApi runs for typed text changes. The initial page-1 fetch in onCreate and the refetch in onResume call CallingAPI directly and stay immediate. The screen opened with a "book_name" extra hides the search bar, so it gets no typing and no change.

With the new lines, typing "harry" at normal speed goes as follows. "har" and "harr" each restart the timer. "harry" restarts it once more, and 500 ms after the last key a single searchApi runs with searchkeyword1 set to "harry". That gives one clear and one request instead of three of each. Typing "abc", pausing 500 ms, then pressing search gives two requests for "abc": one from the pause and one from the key. Pressing search within the pause gives a single immediate request, and the pending one is dropped.

A test should use a controllable main looper, for example Robolectric's paused looper. It should type "harry" character by character and check that no request goes out before 500 ms, then that exactly one goes out with the keyword "harry". It should type "abc", backspace to "ab" within the delay, and check that nothing is sent. It should check that setting the text to "" sends a request at once. It should check that IME_ACTION_SEARCH with pending text sends one request and leaves nothing queued. Finally, it should check that destroying the activity with a search pending sends nothing afterwards.

@@ -20,12 +20,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,6 +132,22 @@
     BookSearchScreenBinding binding;
     Animation animationFadeIn, animationFadeOut;
     String titlename = "";
+    /**
+     * How long typing has to pause before the typed keyword is searched, so a request is not sent
+     * for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Runs the delayed search on the main thread; each new keystroke removes the pending post
+     * before posting again, so at most one search waits at a time.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchApi();
+        }
+    };
 
     /**
      * Converts dp to pixels using the screen density; at density 2.0, 100 dp gives 200 px.
@@ -275,20 +293,37 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Searches start at 3 characters and skip text that is all whitespace: "abc"
-                // searches, "ab" and "   " do not. Emptying the field searches again so the full
+                // Searches start at 3 characters and skip text that is all whitespace: "abc" is
+                // searched once typing pauses for SEARCH_DELAY_MS, while "ab" and "   " are not and
+                // drop any search still waiting. Emptying the field searches at once so the full
                 // list returns.
-                if (et_search.getText().toString().length() >= 3) {
-                    if (et_search.getText().toString().trim().length() > 0) {
+                String text = et_search.getText().toString();
+                if (text.isEmpty()) {
+                    searchApi();
+                } else if (isSearchable(text)) {
+                    scheduleSearch();
+                } else {
+                    cancelPendingSearch();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        // The keyboard's search or done key runs the search at once instead of waiting for the
+        // typing pause, using the same rules as typing.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    String text = et_search.getText().toString();
+                    if (text.isEmpty() || isSearchable(text)) {
                         searchApi();
                     }
-                } else if (et_search.getText().toString().isEmpty()) {
-                    searchApi();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -304,11 +339,34 @@
     }
 
     /**
-     * Starts a new search from page 1. The shown list is cleared before the request, so an empty
-     * result leaves it empty and Success then shows the no-results view.
+     * Applies the typing rules for a search: at least 3 characters that are not all whitespace.
+     */
+    private boolean isSearchable(String text) {
+        return text.length() >= 3 && text.trim().length() > 0;
+    }
+
+    /**
+     * Restarts the typing pause: any search still waiting is dropped, and searchApi runs only if
+     * no further text change arrives within SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Starts a new search from page 1 with the text in the field at the time it runs. Any search
+     * still waiting for the typing pause is dropped first, so the same keyword is not sent twice.
+     * The shown list is cleared before the request, so an empty result leaves it empty and
+     * Success then shows the no-results view.
      */
     private void searchApi() {
 
+        cancelPendingSearch();
         searchkeyword1 = et_search.getText().toString();
 
         arr_all_feed.clear();
@@ -365,6 +423,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void slidingControl() {
